The test for a config whose spec lookup fails says the change should be skipped, yet it checks nothing beyond the constructor not throwing. A half-recorded entry, or the loss of every other change in that revision, would pass unnoticed. The test should confirm that the unresolvable change leaves no trace in the results and that a resolvable change beside it is still reported correctly.

testMissingParamSpec puts one ADD change for c1 under a revision, makes getParamSpec throw IllegalArgumentException for any DbConfig, builds a DiffConfigInfo and discards it. The closing comment says the diff should be skipped, but nothing reads the object back. The test therefore proves only half of its own statement: the exception does not escape. What happens to the change itself, and to its neighbours, is left open.

That gap matters because skipping can go wrong quietly. Suppose the constructor swallowed the exception but had already stored "foo" as a new value under some Validation: the present test passes, since it never looks. Suppose instead it gave up on the whole revision at the first failed lookup: with c1 as the only change there is nothing else to lose, so the present test passes again. In both cases a reader of the config history would get a wrong or incomplete picture, and this is the test that ought to notice.

I keep the existing scenario first, with every lookup failing, and assert that the contexts, the new values and the old values are all empty. Then I add a MOD of ps2 on the same role and under the same revision key, from "foo" to "bar", and build a second DiffConfigInfo. Replacing the all-failing case with a mixed one would be shorter, but it would lose the situation where nothing at all resolves, so both stay in one test. A MOD suits the second step better than another ADD, because it has a value on each side and so exercises both value maps.

The stubbing order needs some care. The any(DbConfig.class) stub throws, so the specific stubs for c2 and c2_new have to use doReturn; writing them with when(shr.getParamSpec(c2)) would call the mock and trip the exception inside the test itself. Being later and narrower, they win for the ps2 configs, while c1 keeps falling through to the throwing stub. This relies on DbConfig equality telling c1 and c2 apart, which it probably does given their different template names.

With the new lines, the first object must report nothing for c1. The second must give exactly v2 under the context for r, "bar" as its new value and "foo" as its old one, with every collection empty once v2 is taken out. That final emptiness is what catches a leaked entry for c1. One limit remains: if the changes are visited in no fixed order, a constructor that stops at the first failure could still reach the MOD before c1 and escape on some runs. I accept that, since the check can only miss such a defect and never fails correct behaviour. I expect DiffConfigInfo to pass as it stands, but that still has to be checked by running the test.

@@ -239,8 +239,8 @@
   }
 
   /**
-   * A config whose ParamSpec lookup fails must be skipped, not fatal: the registry throws for
-   * every DbConfig, and the test passes only if the constructor absorbs that.
+   * A config whose ParamSpec lookup fails must be skipped, not fatal: it leaves no trace in any of
+   * the three results, and a change in the same revision whose spec resolves is still reported.
    */
   @Test
   public void testMissingParamSpec() {
@@ -250,15 +250,37 @@
     changes.put(first, new DbRevisionDao.Change<DbConfig>(DbRevisionDao.ChangeType.ADD, c1, null));
 
     ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-    // Matching any(DbConfig.class) makes every lookup throw, so the single ADD change has no spec
-    // at all.
+    // Matching any(DbConfig.class) makes every lookup throw unless a later stub names the config.
     when(shr.getParamSpec(any(DbConfig.class))).thenThrow(IllegalArgumentException.class);
 
-    // No assertions follow; the test succeeds simply by reaching this point without an exception
-    // escaping.
-    new DiffConfigInfo(shr, changes);
-
     // Should skip the diff but not throw
+    DiffConfigInfo info = new DiffConfigInfo(shr, changes);
+    assertTrue(info.getConfigContextsToValidations().isEmpty());
+    assertTrue(info.getValidationsToNewConfigValues().isEmpty());
+    assertTrue(info.getValidationsToOldConfigValues().isEmpty());
+
+    // Add a change that does resolve. doReturn is needed here, since when() would call the
+    // throwing stub.
+    DbConfig c2 = new DbConfig(r, ps2.getTemplateName(), "foo");
+    DbConfig c2_new = new DbConfig(r, ps2.getTemplateName(), "bar");
+    Validation v2 = Validation.check(ValidationContext.of(r).detail(ps2, c2), null);
+    changes.put(first, new DbRevisionDao.Change<DbConfig>(DbRevisionDao.ChangeType.MOD, c2_new, c2));
+    doReturn(ps2).when(shr).getParamSpec(c2);
+    doReturn(ps2).when(shr).getParamSpec(c2_new);
+
+    // Only the resolvable change should be reported.
+    info = new DiffConfigInfo(shr, changes);
+    Multimap<ConfigContext, Validation> ccToV = info.getConfigContextsToValidations();
+    assertEquals(Sets.newHashSet(v2), ccToV.removeAll(new ConfigContext(r)));
+    assertTrue(ccToV.isEmpty());
+
+    Map<Validation, String> newMap = info.getValidationsToNewConfigValues();
+    assertEquals("bar", newMap.remove(v2));
+    assertTrue(newMap.isEmpty());
+
+    Map<Validation, String> oldMap = info.getValidationsToOldConfigValues();
+    assertEquals("foo", oldMap.remove(v2));
+    assertTrue(oldMap.isEmpty());
   }
 
   /**
